The hydration section's tear animation on the day plan screen does not follow what the user can see. If the screen is paused and resumed without being stopped, the animation stops and never starts again. If the screen is stopped just after it appears, the delayed start still fires in the background, and quick returns can stack several starts. A hidden hydration section is animated as well.

The animation should play after every resume, start only once per return, and stay off while the screen is stopped or the section is hidden. It should come back when the section is shown again.

The tear animation is controlled from two lifecycle callbacks that do not match each other. `onStart` calls `scheduleHydrationReset`, which posts a delayed call to `resetHydrationView`, and that in turn calls `startTearAnimation`. `onResume` calls `stopTearAnimation` directly. The comment in `onResume` relies on the reset posted in `onStart` to bring the animation back, and that is only true when the resume comes right after a start.

Android also resumes a fragment that was paused but never stopped, for example when a dialog-style activity covers part of the screen and then goes away. In that case `onStart` does not run, so nothing is posted, but `onResume` still stops the animation. The section then stays still until the next full stop and start. This is the most visible fault, because it happens while the user is looking at the screen.

The second fault is in the posting itself. `scheduleHydrationReset` creates a new `Handler` and passes it a lambda, and it keeps neither of them. Nothing can remove that message later, so a stop shortly after a start leaves it in the main queue, and the animation starts on a screen that is already in the background. Nothing in the lifecycle callbacks stops it there either, because the only stop call is in `onResume`.

Take a delay of 500 ms as an example value for `config_longAnimTime`. The screen starts and resumes at 0 ms, stops at 200 ms, and starts and resumes again at 300 ms. Under the present lines there are two messages, due at 500 ms and 800 ms, and `startTearAnimation` is called at both times with no stop in between. With the new lines the stop at 200 ms removes the first message, so there is one start, at 800 ms.

Now take the pause case with the same delay. The screen starts and resumes at 0 ms, the animation starts at 500 ms, and the screen is paused at 2000 ms and resumed at 3000 ms. Today the resume stops the animation and no message is pending, so it stays stopped. With the new lines the resume at 3000 ms stops it and schedules a start for 3500 ms.

The third fault is that visibility is ignored. `hideHydration` only hides the view, and the delayed call starts the animation regardless. The presenter can hide the section during `onStart`, since `planDayPresenter?.onViewCreated()` runs before the reset is scheduled, and the animation would then begin on a section nobody sees.

My approach is to keep one handler and one `Runnable` for the lifetime of the fragment. `scheduleHydrationReset` first removes any pending start and then posts a new one, so at most one is ever queued. A small helper, `cancelTearAnimation`, removes the pending start and stops a running animation. The two steps belong together, because stopping alone would leave a queued start that undoes it.

I keep the call in `onStart` and add one in `onResume`, rather than moving it. A fragment can be started without being resumed, and today it animates in that state, so removing the call from `onStart` would take that away. When both callbacks run in sequence, the second call replaces the first, so the duplication costs nothing. I add `onStop` as the place to cancel, not `onPause`, because a paused screen may still be partly visible and there is no reason to freeze it.

Two conditions have to hold before a start is posted: the screen is started and the section is shown. For the first I considered asking the fragment's `lifecycle` for its state, but the fragment's registry moves to STARTED only after `onStart` returns, so a check made inside `onStart` would fail. A plain `isScreenStarted` flag, set at the top of `onStart` and cleared in `onStop`, gives the right answer there. It is set before the presenter is called, so that an update arriving synchronously from the presenter already sees the correct state.

For the second condition I use an `isHydrationShown` flag instead of reading the view's visibility. The section is hidden and shown through the `hide` and `show` calls in `hideHydration` and `updateHydration`, and a flag set in those two methods does not depend on how those calls work. `onCreateView` sets it back to true, because a newly inflated layout has not been hidden by the presenter yet. Starting from true also keeps today's behaviour for a screen where the section is never hidden.

`updateHydration` has to bring the animation back after `hideHydration` has cancelled it. It schedules a start only when the flag says the section was hidden. Scheduling on every update would post another start each time the amount changes, on top of an animation that is already running. If such an update arrives while the screen is stopped, perhaps from a load that finishes late, the flag changes but nothing is posted, and the next `onStart` takes care of it. That guard also means `resources` is read only while the screen is started, when the fragment is attached.

The delay still comes from `config_longAnimTime`, and the fragment's public methods keep their signatures. `DailyPlanFragment` finds this fragment by its container id and `AppComponent` injects it, and neither is affected, because the new members are private and not injected. The only difference a host can notice is when the animation plays. The comments in `onStart` and `onResume` describe the old pairing, so they have to be rewritten along with the code.

One thing I still have to check is that `stopTearAnimation` is harmless when no animation is running. It very probably is, since `onResume` already calls it on the first resume, before any start has fired. The new calls from `onStop` and `hideHydration` rely on the same property.

Tests should drive the fragment through its states with a controlled main looper. They should pin down that pause and resume without a stop ends with the animation started, that a stop before the delay ends leaves no start to fire, and that a quick stop and restart gives exactly one start. For visibility, they should check that hiding the section cancels both a pending and a running animation, that the next `updateHydration` schedules one start, and that a further `updateHydration` on a shown section schedules none. An update that arrives while the screen is stopped should start nothing until the screen comes back.

@@ -121,6 +121,28 @@
      */
     private lateinit var listener: PlanDayFragmentListener
 
+    /**
+     * Posts the delayed start of the tear animation. It is kept for the fragment's lifetime so
+     * that a pending start can be removed again.
+     */
+    private val tearAnimationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single start that is posted to tearAnimationHandler; at most one is pending at a time.
+     */
+    private val tearAnimationStart = Runnable { resetHydrationView() }
+
+    /**
+     * True from onStart until onStop. The fragment's lifecycle state is not used for this, since
+     * it only becomes STARTED after onStart has returned.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * False from hideHydration until the next updateHydration; reset for every new view.
+     */
+    private var isHydrationShown = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +152,8 @@
         // itself.
         binding =
             DataBindingUtil.inflate(inflater, R.layout.day_components, container, false)
+        // A newly inflated section has not been hidden by the presenter yet.
+        isHydrationShown = true
         return binding!!.root
     }
 
@@ -148,18 +172,30 @@
     override fun onStart() {
         super.onStart()
 
+        // Set before the presenter is called, since it may show or hide sections right away.
+        isScreenStarted = true
         // Called on every start, so returning from the background notifies the presenter again.
         planDayPresenter?.onViewCreated()
-        // Each start posts a fresh delayed restart of the tear animation.
+        // Covers a screen that is started but not resumed; onResume replaces this pending start.
         scheduleHydrationReset()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Stops the tear animation on resume; the reset posted in onStart starts it again once the
-        // long animation time has passed.
-        binding?.hydrationView?.stopTearAnimation()
+        // Stops the tear animation on resume and schedules its start again here, because a resume
+        // that follows a pause without a stop does not pass through onStart.
+        cancelTearAnimation()
+        scheduleHydrationReset()
+    }
+
+    override fun onStop() {
+        // Neither a running animation nor a pending start may outlive the started state; the next
+        // onStart schedules a new one.
+        isScreenStarted = false
+        cancelTearAnimation()
+
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -247,6 +283,10 @@
     }
 
     override fun hideHydration() {
+        // A hidden section is not animated; updateHydration schedules the animation again when it
+        // brings the section back.
+        isHydrationShown = false
+        cancelTearAnimation()
         binding?.hydrationView?.hide()
     }
 
@@ -283,13 +323,32 @@
         binding?.programView?.show()
     }
 
-    // Restarts the hydration animation once the system's long animation time has passed.
+    /**
+     * Starts the tear animation once the system's long animation time has passed. A start that is
+     * still pending is replaced, and nothing is posted while the screen is stopped or the
+     * hydration section is hidden.
+     */
     private fun scheduleHydrationReset() {
+        tearAnimationHandler.removeCallbacks(tearAnimationStart)
+
+        if (!isScreenStarted || !isHydrationShown) {
+            return
+        }
+
         // The delay is the platform's config_longAnimTime integer resource, read as milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed(
-            { resetHydrationView() },
+        tearAnimationHandler.postDelayed(
+            tearAnimationStart,
             resources.getInteger(android.R.integer.config_longAnimTime).toLong()
         )
+    }
+
+    /**
+     * Removes a pending start as well as stopping a running animation; otherwise the pending
+     * start would undo the stop.
+     */
+    private fun cancelTearAnimation() {
+        tearAnimationHandler.removeCallbacks(tearAnimationStart)
+        binding?.hydrationView?.stopTearAnimation()
     }
 
     private fun resetHydrationView() {
@@ -306,6 +365,13 @@
         hydrationUnit: HydrationUnit,
         showMarkers: Boolean
     ) {
+        // Only a section that was hidden needs its animation back; an update of a section that is
+        // already shown leaves the animation alone.
+        if (!isHydrationShown) {
+            isHydrationShown = true
+            scheduleHydrationReset()
+        }
+
         // Removal is enabled only while markers are shown; otherwise it is disabled.
         binding?.hydrationView?.apply {
             show()
